While the device is not set up, the blocking overlay asks the operator to choose this device's profile on the main device. It does not say which device this is, apart from an optional name. The text is also fixed when the overlay is first built. If a name arrives in the settings while the overlay is already showing, the overlay keeps the old wording until it is removed. The overlay should include this device's identifier so the operator can find it in the main device's list. Its explanation should also follow the current settings every time the overlay is updated.

updateSetupOverlay finds the content FrameLayout and looks up a child tagged "ayarlanmadiPerdesi". If the settings map is null, or "ayarlanmadi" is not Boolean true, it removes any such child. Otherwise it returns at once when the overlay already exists, or builds a new one. The new overlay holds an hourglass, a bold title, an explanation, and a "Yenile" button. The explanation is built inline with a StringBuilder. It takes the "ad" value, adds ": " to it only when it is a String, and then appends the fixed instruction sentence.

This causes two gaps. First, the explanation tells the operator to pick this device's profile under the main device's device list. The only hint about which device that is comes from "ad", and on an unconfigured device "ad" may well be missing. The operator then has to guess. This device already has a stable identifier: fetchDevicePermissions takes DeviceUtils.getAndroidId(activity) and sends it as "cihaz" to "cihaz_yetkim". The main device probably tracks devices by that same value, so showing it under the instruction is the most direct way to match a screen to an entry.

Second, the method is meant to be called again and again, and early return on an existing overlay keeps overlays from stacking. That return also means the explanation is never refreshed. Take settings of {"ayarlanmadi": true} first. The explanation starts straight with "Ana cihaz Ayarlar › …". A later call with {"ayarlanmadi": true, "ad": "Kasa 2"} finds the overlay and returns, so the text still has no "Kasa 2: " prefix. The name shows only if the flag goes false and then true again, which forces a full rebuild.

I move the explanation text into a private helper, buildOverlayDescription(activity), used in both places. It keeps the current rules unchanged: the "ad" value gets the ": " suffix only when it is a String, then comes the same instruction sentence. After that it adds a blank line and "Cihaz kimliği: " followed by the identifier, but only when getAndroidId returns a non-null, non-empty string. That way a missing identifier never leaves a dangling label. The explanation TextView gets its own tag, "ayarlanmadiAciklama". In the existing-overlay branch, the method looks that tag up inside the overlay and sets fresh text on it before returning.

Rebuilding the whole overlay on each call would also refresh it. But it would reset scroll and focus, and it would flicker on a view that is meant to sit still. Keeping references to the text view in static fields would leak the activity and break across activity instances. Tagging the view matches how the file already finds the overlay, and it keeps everything scoped to the view tree of the activity being passed in. I check the found view with instanceof TextView so a missing or unexpected child does nothing instead of throwing.

Under the new code, the first example shows "Ana cihaz Ayarlar › …" and then the identifier line. The second call changes the same view to start with "Kasa 2: " and keeps the identifier line. With an "ad" of the number 5, neither version adds a prefix, as today. If the flag is missing or not true, the removal path is untouched, and the other overlay children keep their layout. The button still uses ActivityClickHandler, and the overlay is still added only once.

The only thing callers will notice is the overlay's wording: an extra identifier line, and an explanation that now follows the settings on every call. The permission checks, the small-screen rule, and fetchDevicePermissions behave exactly as before, so MasalarActivity, SiparisKasasiActivity and the other callers get the same answers. The header comment says the overlay is added once and removed when the flag is not true. I extend it to say that a repeated call also refreshes the explanation, so the comment matches.

A test should call updateSetupOverlay twice on one activity: first without "ad", then with "ad" set to a String. It should assert that the content frame has exactly one tagged overlay and that the tagged explanation now starts with the name and ": ". A second case should fake getAndroidId returning null or "" and assert that no "Cihaz kimliği" line appears. A third should set "ayarlanmadi" to false after the overlay exists and confirm the overlay is still removed.

@@ -2,8 +2,9 @@
  * Static gate that decides, from the shared settings map, whether a screen may open, and that
  * manages a full-screen overlay while the device is not set up. isPhoneAllowed rejects small
  * screens first and then defers to isScreenAllowed, which lets everything through while settings
- * is null. updateSetupOverlay can be called repeatedly: it adds the tagged overlay once and
- * removes it when the "ayarlanmadi" flag is not true. fetchDevicePermissions sends this device's
+ * is null. updateSetupOverlay can be called repeatedly: it adds the tagged overlay once, refreshes
+ * its explanation (name and device id) on later calls, and removes it when the "ayarlanmadi" flag
+ * is not true. fetchDevicePermissions sends this device's
  * id to "cihaz_yetkim" and passes the response, with the caller's callback, to
  * ActivityResultHandler.
  */
@@ -102,6 +103,11 @@
             return;
         }
         if (viewFindViewWithTag != null) {
+            // Keeps the explanation current when "ad" arrives after the overlay was first shown.
+            View description = viewFindViewWithTag.findViewWithTag("ayarlanmadiAciklama");
+            if (description instanceof TextView) {
+                ((TextView) description).setText(buildOverlayDescription(activity));
+            }
             return;
         }
 
@@ -136,6 +142,31 @@
         linearLayout.addView(textView2);
 
         TextView textView3 = new TextView(activity);
+        // Tagged so a later call can refresh the text in place.
+        textView3.setTag("ayarlanmadiAciklama");
+        textView3.setText(buildOverlayDescription(activity));
+        textView3.setTextSize(14.0f);
+        textView3.setGravity(android.view.Gravity.CENTER);
+        textView3.setTextColor(-11382181);
+        linearLayout.addView(textView3);
+
+        Button button = new Button(activity);
+        button.setText("Yenile");
+        button.setAllCaps(false);
+        button.setOnClickListener(new ActivityClickHandler(activity, (byte) 0));
+
+        // -2 is WRAP_CONTENT, so the button keeps its natural size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = (int) (f * 16.0f);
+        linearLayout.addView(button, layoutParams);
+
+        // -1 is MATCH_PARENT. Added last, the overlay fills the content frame and draws above it.
+        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    // Builds the overlay explanation from the current settings and this device's id, so the
+    // operator can find this device on the main device.
+    private static String buildOverlayDescription(Activity activity) {
         StringBuilder sb = new StringBuilder();
         Map map2 = settings;
         // The "ad" value is prefixed with ": " only when it is a String; otherwise nothing is
@@ -144,24 +175,12 @@
         String name = (obj instanceof String) ? (String) obj : null;
         sb.append(name != null ? name.concat(": ") : "");
         sb.append("Ana cihaz Ayarlar \u203a Cihazlar'dan bu cihaz\u0131n profilini ve d\u00fc\u011fmelerini se\u00e7ince ekran a\u00e7\u0131l\u0131r.");
-        textView3.setText(sb.toString());
-        textView3.setTextSize(14.0f);
-        textView3.setGravity(android.view.Gravity.CENTER);
-        textView3.setTextColor(-11382181);
-        linearLayout.addView(textView3);
-
-        Button button = new Button(activity);
-        button.setText("Yenile");
-        button.setAllCaps(false);
-        button.setOnClickListener(new ActivityClickHandler(activity, (byte) 0));
-
-        // -2 is WRAP_CONTENT, so the button keeps its natural size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.topMargin = (int) (f * 16.0f);
-        linearLayout.addView(button, layoutParams);
-
-        // -1 is MATCH_PARENT. Added last, the overlay fills the content frame and draws above it.
-        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -1));
+        // The id line is left out entirely when no id is available.
+        String androidId = DeviceUtils.getAndroidId(activity);
+        if (androidId != null && !androidId.isEmpty()) {
+            sb.append("\n\nCihaz kimli\u011fi: ").append(androidId);
+        }
+        return sb.toString();
     }
 
     public static void fetchDevicePermissions(final Activity activity, final ResultCallback2 yVar) {
